After a photo is deleted in the image preview, the counter in the title keeps showing the old numbers for half a second, and the screen's own record of the current page is not brought in line with the shorter list. The counter should be right as soon as the deletion is confirmed, and the pager should rest on the image that counter names, including when the last page is deleted.

When the user confirms a deletion, the listener removes the path at the pager's current position, and if any images remain it calls notifyDataSetChanged. The title is left alone at that moment. A Runnable posted with a 500 millisecond delay later asks the pager where it is and writes the counter. The position field isn't touched here at all, and its comment says that it comes from the intent and is updated on every page change.

The cause is that the code waits for the pager to settle and then trusts its answer, although the right answer is already known at click time. Take three images with the third on screen, index 2. Under the present lines the list drops to two entries while the title still reads "3/3" for half a second, and position stays 2 unless a page change happens to correct it. What the title says next depends on the pager: if it still reported 2 at that point, the text would be "3/2". Deleting the first of three leaves "1/3" up for the same half second, even though two images remain.

I want to work out the new page directly. Removing index n moves the following image into n, so the page to show is n itself, unless n was the last entry, in which case it is the new last index. Math.min of the removed index and size minus one covers both. For index 2 of 3 that gives 1, and the title becomes "2/2" at once; for index 0 of 3 it gives 0 and "1/2". Shortening the delay would only narrow the wrong interval, and setting the title immediately from getCurrentPosition would ask the pager before it has laid out the new data. Storing the computed index in position and scrolling the pager to it makes the field, the title and the image come from one value.

The index has to be read into a local before the removal, because both the removal and the calculation need it. The branch for an empty list still just calls finish, so size minus one is never negative where it is used. The scroll will probably also trigger the page change callback, which should arrive at the same page; that is worth checking on a device. The comment on position has to change too, since a deletion now updates the field as well. SendCommunityActivity and FindDynamicReleaseActivity open this screen through a plain Intent, and nothing in that contract is affected.

A test should confirm the dialog on the first, a middle and the last of three images and check the title straight away, without advancing the clock: "1/2", "2/2" and "2/2". It should also check, once layout has run, that the pager's current position matches the counter. A last case with a single image should show that confirming still closes the screen.

@@ -33,8 +33,9 @@
 public class DeleteImageDetailsActivity extends SingBaseCompatActivityWithLogicView {
 
     /**
-     * Index of the image on screen. It comes from the intent, is updated on every page change, and
-     * is used once for the first scroll in beginAction.
+     * Index of the image on screen. It comes from the intent and is updated on every page change
+     * and after every deletion that leaves images. The pager is scrolled to it in beginAction and
+     * again after such a deletion.
      */
     private int position;
     /**
@@ -180,22 +181,21 @@
                         public void rightClick() {
                             // remove(int) removes by index: viewing index 2 of 3 paths leaves 2
                             // paths.
-                            imagePaths.remove(pager.getCurrentPosition());
+                            int removedPosition = pager.getCurrentPosition();
+                            imagePaths.remove(removedPosition);
                             if (imagePaths.size() == 0) {
                                 // With no images left the screen closes, returning an empty list
                                 // to the caller.
                                 finish();
                             } else {
                                 adapter.notifyDataSetChanged();
-                                // The title is set half a second after the data change, reading
-                                // the pager's position at that time rather than right after
-                                // notifyDataSetChanged.
-                                titleText.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        titleText.setText(String.format("%d/%d", pager.getCurrentPosition() + 1, imagePaths.size()));
-                                    }
-                                }, 500);
+                                // The next image moves into the removed index. After deleting the
+                                // last page the new last image is shown instead: index 2 of 3
+                                // leads to index 1 and the title "2/2". The pager has not laid
+                                // out the new data yet, so its own position is not asked here.
+                                position = Math.min(removedPosition, imagePaths.size() - 1);
+                                pager.scrollToPosition(position);
+                                titleText.setText(String.format("%d/%d", position + 1, imagePaths.size()));
                             }
 
                         }
